GenericSpecialRequestsPNRB has a plural name but can hold only one request. When a reservation contains several GenericSpecialRequest elements in a row, only the first is read and the rest are left in the input. There is also no way to send more than one. Let the wrapper carry any number of requests: read every consecutive element, write them all back in the same order, and let callers append a request and go through all of them. Code that uses the single-request getter and setter must keep working: the getter gives the first request, and the setter leaves exactly that one, or none for null.

The limit comes from the state the wrapper keeps. It has one field of type GenericSpecialRequestPNRB, and reading, writing and the accessors all work on that field. The reading side asks ctx.isAt once, inside an if, so it consumes at most one GenericSpecialRequest element. The writing side has one null check and emits at most one element. Nothing in between can represent a second request, so this needs more than a loop in one method. The storage has to change first, and both directions follow from it.

Take an input with two adjacent elements, A and then B. Under the present lines isAt is true, A is read, parsePastCurrentEndTag moves beyond A, and the method pops its object and returns. The parser then stands in front of B with nobody in this class to take it. What follows depends on the code that reads the reservation. Most likely it either trips over an element it does not expect or passes over it. In both cases the wrapper ends up knowing only A, and writing it out again produces only A.

I want one list as the only storage, not the old field plus a second collection for the extras. Two stores would raise awkward questions: what the setter does to the extras, which of the two is written first, and what it means when the first is null but the extras are not. With a single list the first request is simply index 0, and the order in the document is the order in the list.

The existing accessors keep their signatures. getGenericSpecialRequest returns the first entry, or null when the list is empty, which is what a caller sees today for documents with one element or none. For setGenericSpecialRequest I have two candidates: replace only the first entry, or replace everything. Code written against the present class expects that after setting X, exactly X is written. Swapping only the first entry would break that expectation whenever the wrapper has just read several requests, so I clear the list and then add the argument. Passing null empties the wrapper, as it does now.

To reach the further requests, callers need two things: appending one and looking at all of them. The append method ignores null, so the list never holds a null entry. That moves the present null check from the writing side to the point where requests enter, and the setter gets its null handling from the same place. The list accessor returns an unmodifiable view. A modifiable list would let a caller slip a null in and make the writer hand it to the inner marshalling methods.

On the reading side the if becomes a while with the same isAt condition. The calls inside stay in the order the class comment demands: parseToStartTag, attributes, parsePastStartTag, content, parsePastCurrentEndTag. Each pass handles one complete element and leaves the parser after its end tag, where isAt decides whether another one follows. Only adjacent elements are collected. A GenericSpecialRequest that appears after some other element still ends the loop, and I see no reason for this class to search ahead for it.

Reuse needs some care. Today the request already held by the wrapper is passed to JiBX_sabre_core_newinstance_1_0, so a reused wrapper fills the same inner object again. I keep that for the first element: I fetch the held request, clear the wrapper, offer the held one to the first pass, and then set the local variable to null so that every later pass asks for a new instance. Passing null there is nothing new, since a fresh wrapper already does so today. Without that reset, B would be read into the same object as A, and the list would hold one object twice with B's values.

I also consider reusing held requests position by position. It saves a few allocations, but the leftovers need trimming at the end, and it goes wrong if a caller has appended the same object twice, because two elements would then land in one instance. Reusing only the first request keeps the present behaviour for single-element documents and has neither problem.

Clearing before the loop also takes over the job of the else branch. Suppose a reused wrapper holds X and the input has no GenericSpecialRequest. Under the present lines the else branch sets the field to null. Under the new lines the list is emptied, the loop body never runs, and the getter returns null as well. With A and B in the input, the same reused wrapper ends with two entries: X's object, now filled from A, and a new object filled from B.

One difference shows only when a read fails. The present lines store the request after its attributes and again after its content, so an exception in the content leaves a half-read request in the wrapper. The new lines append a request once its content has been read, so a failed read leaves only those requests that got that far. The exception itself still goes up unchanged, and I prefer this state to a partial one.

Writing becomes a loop over the list, with the existing sequence of startTagAttributes, attributes, closeStartContent, content and endTag run once per request. For zero or one request the calls on the context are the same as now, so reservations built through the old setter produce the same output. ReservationPNRB calls the static read and write methods with the wrapper, and those signatures do not move. Whether the receiving service accepts repeated elements still has to be checked against its schema, but only callers that append, or that write back what they read, can produce them. The class is also Serializable, and the new field and methods change its Java-serialised form, so instances stored that way by an earlier build probably cannot be loaded. That should be checked before release.

Tests should pin down reading none, one, two and three elements, with the order and the first-request getter checked each time. A round trip of two requests should give two elements in the same order. A reused wrapper should keep its first inner object, get distinct objects for the rest, and end up empty when the element is absent. On the accessors, I want cases for setting one request after several have been appended, for setting null, for appending null, and for the returned list refusing modification.

@@ -1,5 +1,5 @@
 /*
- * Wraps at most one GenericSpecialRequestPNRB and reads or writes it as a single optional
+ * Wraps any number of GenericSpecialRequestPNRB objects and reads or writes each, in order, as a
  * GenericSpecialRequest child element through JiBX contexts. Both directions drive the inner type
  * in two passes, attributes on the start tag first and child content after it, and the inner calls
  * must stay in that order.
@@ -12,21 +12,47 @@
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
 	/**
-	 * Holds a single request; it is null after reading when the GenericSpecialRequest element is
-	 * absent.
+	 * Holds the requests in document order, never with a null entry; it is empty after reading when
+	 * the GenericSpecialRequest element is absent.
 	 */
-	private com.zendanix.webservices.pnrbuilder.v119.GenericSpecialRequestPNRB genericSpecialRequest;
+	private final java.util.List<com.zendanix.webservices.pnrbuilder.v119.GenericSpecialRequestPNRB> genericSpecialRequestList = new java.util.ArrayList<com.zendanix.webservices.pnrbuilder.v119.GenericSpecialRequestPNRB>();
 
 	public GenericSpecialRequestsPNRB() {
 	}
 
+	/**
+	 * Returns the first request, or null when there is none.
+	 */
 	public com.zendanix.webservices.pnrbuilder.v119.GenericSpecialRequestPNRB getGenericSpecialRequest() {
-		return genericSpecialRequest;
+		return genericSpecialRequestList.isEmpty()
+				? null
+				: genericSpecialRequestList.get(0);
 	}
 
 	public void setGenericSpecialRequest(
 			com.zendanix.webservices.pnrbuilder.v119.GenericSpecialRequestPNRB genericSpecialRequest) {
-		this.genericSpecialRequest = genericSpecialRequest;
+		// Leaves the given request as the only one, or none at all for null.
+		genericSpecialRequestList.clear();
+		addGenericSpecialRequest(genericSpecialRequest);
+	}
+
+	/**
+	 * Appends a request after those already held; null is ignored.
+	 */
+	public void addGenericSpecialRequest(
+			com.zendanix.webservices.pnrbuilder.v119.GenericSpecialRequestPNRB genericSpecialRequest) {
+		if (genericSpecialRequest != null) {
+			genericSpecialRequestList.add(genericSpecialRequest);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable view of all requests in document order; it is empty when there is
+	 * none.
+	 */
+	public java.util.List<com.zendanix.webservices.pnrbuilder.v119.GenericSpecialRequestPNRB> getGenericSpecialRequestList() {
+		return java.util.Collections
+				.unmodifiableList(genericSpecialRequestList);
 	}
 
 	// Methods for JiBX
@@ -63,24 +89,25 @@
 			throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(object);
 		{
-			// When the element is absent, the else branch clears the field, so a reused wrapper
-			// does not keep an old request.
-			if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19",
+			// The wrapper is cleared before the loop, so a reused one does not keep old requests
+			// when fewer elements or none are present.
+			GenericSpecialRequestPNRB reusable = object
+					.getGenericSpecialRequest();
+			object.setGenericSpecialRequest(null);
+			while (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19",
 					"GenericSpecialRequest")) {
 				ctx
 						.parseToStartTag(
 								"http://webservices.zendanix.com/pnrbuilder/v1_19",
 								"GenericSpecialRequest");
-				// Attributes are read while the parser is still on the start tag, into the
-				// existing request or a new one.
-				object
-						.setGenericSpecialRequest(GenericSpecialRequestPNRB
-								.JiBX_sabre_core_unmarshalAttr_1_0(
-										GenericSpecialRequestPNRB
-												.JiBX_sabre_core_newinstance_1_0(
-														object
-																.getGenericSpecialRequest(),
-														ctx), ctx));
+				// Attributes are read while the parser is still on the start tag. The first
+				// element goes into the request held before, every later one into a new request.
+				GenericSpecialRequestPNRB request = GenericSpecialRequestPNRB
+						.JiBX_sabre_core_unmarshalAttr_1_0(
+								GenericSpecialRequestPNRB
+										.JiBX_sabre_core_newinstance_1_0(
+												reusable, ctx), ctx);
+				reusable = null;
 				ctx
 						.parsePastStartTag(
 								"http://webservices.zendanix.com/pnrbuilder/v1_19",
@@ -88,17 +115,12 @@
 				// After moving past the start tag, the child elements are read into the same
 				// instance that already holds the attributes.
 				object
-						.setGenericSpecialRequest(GenericSpecialRequestPNRB
-								.JiBX_sabre_core_unmarshal_1_0(
-										object
-												.getGenericSpecialRequest(),
-										ctx));
+						.addGenericSpecialRequest(GenericSpecialRequestPNRB
+								.JiBX_sabre_core_unmarshal_1_0(request, ctx));
 				ctx
 						.parsePastCurrentEndTag(
 								"http://webservices.zendanix.com/pnrbuilder/v1_19",
 								"GenericSpecialRequest");
-			} else {
-				object.setGenericSpecialRequest(null);
 			}
 		}
 		ctx.popObject();
@@ -111,12 +133,11 @@
 			throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(object);
 		{
-			// The order is: open the start tag, write the attributes, close the start tag for
-			// content, write the children, then write the end tag. The attributes must come before
-			// closeStartContent, because after that the start tag is finished.
-			if (object.getGenericSpecialRequest() != null) {
-				GenericSpecialRequestPNRB genericSpecialRequest = object
-						.getGenericSpecialRequest();
+			// The order for each request is: open the start tag, write the attributes, close the
+			// start tag for content, write the children, then write the end tag. The attributes
+			// must come before closeStartContent, because after that the start tag is finished.
+			for (GenericSpecialRequestPNRB genericSpecialRequest : object
+					.getGenericSpecialRequestList()) {
 				ctx.startTagAttributes(13, "GenericSpecialRequest");
 				GenericSpecialRequestPNRB
 						.JiBX_sabre_core_marshalAttr_1_0(genericSpecialRequest, ctx);
